Laying out a token on a line of its own currently takes several calls: callers remove the whitespace before it, add a line break, then add indentation. Each caller repeats this, and done at the very start of a statement it leaves an empty first line. Line breaks added after a token with addAfter can never be taken out again, although removeAllBeforeTokenVT undoes those added before one. The operator should offer ready operations to start a token on a new line at a given column and to break the line after a token, and should be able to undo added tokens on either side.

The operator works at the level of single tokens. addBefore inserts a token right before another and records it in getTokensBefore. addAfter inserts after a token, placing the new one after tokens added earlier so order is kept, and records it in getTokensAfter. The remove helpers take out runs of whitespace and line breaks on one side or both. removeAllBeforeTokenVT walks getTokensBefore, removes each recorded token still in the list, and clears the record. Every insert or remove renumbers posinlist from the changed position to the end, so positions stay correct across calls.

What is missing is the level above this. The processors that use the class almost always do the same thing. The keyword aligner, for example, calls removeWhitespaceAndReturnFromEnd on a keyword and then addBefore with a fresh return token. Nothing in this sequence asks whether anything precedes the token. If the keyword is the first token of its list, addBefore still puts a line break in front of it, so the formatted text probably begins with an empty line. Every caller would have to guard against that separately.

The second gap is an asymmetry. Tokens added after a token are recorded in getTokensAfter, and addAfter reads that record to keep order, but no operation uses it to undo them. The doc comment of addAfter does not even say the record exists. Callers that add a line break after a bracket or a keyword with addAfter therefore cannot re-lay that spot cleanly. They can only strip the whitespace after it by position, and that also strips whitespace that came from the source.

I want two layout operations that state the result rather than the steps. startLine puts a token at the start of a new line with a given number of spaces before it. breakAfter ends the line after a token and indents what follows by a given number of spaces. Both first undo the virtual tokens recorded on the relevant side, then remove the remaining whitespace and line breaks there, then add a line break and the spaces through addBefore or addAfter, so the new tokens are recorded in turn. Undoing first matters for repeated layout. The recorded list is cleared before new entries are added, so calling startLine twice on the same token gives the same text, and the record does not fill up with tokens that are no longer in the list.

The missing undo becomes removeAllAfterTokenVT, shaped exactly like removeAllBeforeTokenVT but walking getTokensAfter. There is also removeAllVT, which does both sides. removeAllBeforeTokenVT itself stays as it is, apart from its comment pointing to the new counterpart. I considered one private helper taking the recorded collection to share the loop, but I would have to name the collection type that getTokensBefore returns, and I only know how it is used: iterated, added to and cleared. Two short loops keep the file independent of that type. The class doc says a null token is left alone, so both new undo methods return early on null. removeAllVT checks for null before it delegates, because removeAllBeforeTokenVT would fail on a null token.

The edges of the list need care. In startLine, after the whitespace before the token is removed, the token has posinlist 0 only if nothing but whitespace preceded it. In that case no line break is added, only the spaces, so no empty first line appears. breakAfter has the same problem at the other end. If only whitespace and line breaks follow the token, breaking the line there would just put trailing whitespace at the end of the text. So breakAfter checks this first, with a small private helper that scans from a position to the end of the list, and in that case leaves the list untouched. The check runs before the recorded tokens are undone. That is consistent as long as the recorded tokens are whitespace, which is all this class creates.

Line comments are another reason these operations always add a break back after removing. A comment that runs to the end of its line needs the line break after it, and removeWhitespaceAndReturnFromEnd would happily delete that break. Because startLine and breakAfter always put a line break where they removed whitespace, except at the very start or end of the list, a comment can never swallow the token that follows it. For the same reason I am not adding a join-onto-one-line operation here. It would need to recognise comment tokens, and I would rather not guess at the token types for that.

A negative or zero column adds no whitespace token at all, instead of an empty one. createWhitespaceSourceToken would give an empty token for a negative length, which adds nothing to the text but clutters the list. The documented result is then column 0.

The promise about columns depends on curColumnNumberVT. It counts backwards from the token until it meets a '\n' in some token's text, and adds the length of the text after it. The return token carries TBaseType.newline, which probably ends in '\n' on every platform, including "\r\n". So after startLine the token's column is the requested number of spaces. When startLine finds the token at the start of the list, the loop runs out without a newline and counts only the added spaces, which is again the requested column.

Here is a first example. Take the list "select", " ", "a", " ", "from", " ", "t" and call startLine on "from" with 2. Nothing is recorded before "from", so the undo step does nothing. The single space at position 3 goes, and "from" moves to 3. A return token goes in at 3 and a two-space token at 4, which leaves "from" at 5. The text becomes select a, a line break, two spaces, then from t, and curColumnNumberVT of "from" is 2. Calling it again removes the recorded return and spaces, finds no further whitespace, and adds them back, so the text does not change. Today the caller's three-step sequence reaches the same text the first time. On a list that starts with "from", though, it yields a leading line break, whereas startLine yields just the two spaces.

Here is a second example. Take "f", "(", " ", "x", " ", ")" and call breakAfter on "(" with 4. A non-whitespace token follows, so the operation proceeds. The space at position 2 is removed, a return is added after "(", and then four spaces are added. addAfter places the spaces after the return because the return is already recorded in getTokensAfter. The text becomes f( followed by a line break and four spaces before x ). A later removeAllAfterTokenVT on "(" takes both tokens out again and leaves f(x ). The source space is not restored, since it was removed deliberately.

One thing remains untidy and I leave it alone. When startLine strips whitespace that an earlier addAfter placed after the preceding token, that token's after-record keeps an entry that is no longer in the list. Every walk over the records already skips such entries through isInList, so this is harmless. Cleaning it up would need a link from an added token back to its owner, which the token does not have here.

The doc comments need to follow. The class comment should say that added tokens are remembered so a later layout can undo them. The addBefore comment should mention startLine. The addAfter comment should state that the token is recorded, for removeAllAfterTokenVT and breakAfter.

Tests should pin down several things: startLine at a mid-list token, at the first token, and with a negative column; breakAfter in the middle and with only whitespace following, where the list must stay identical; idempotence of repeated startLine; removeAllAfterTokenVT undoing two addAfter calls; and the null token doing nothing in removeAllVT and removeAllAfterTokenVT. Existing callers keep their behaviour, because no existing method changes.

@@ -11,7 +11,8 @@
  * token list, so the text of the list, and of the nodes over it, is the formatted text. Positions
  * in the list are renumbered after each change. A null token, or one outside a list, is left
  * alone. The option argument is the run's format options, which these operations do not need
- * to consult.
+ * to consult. Tokens added before or after a token are remembered by that token, so a later
+ * layout can take them out again before it places the token anew.
  */
 public class SourceTokenOperator {
 
@@ -61,7 +62,7 @@
 
     /**
      * Inserts newToken just before token, so tokens added before the same token keep their order.
-     * The token remembers it, for removeAllBeforeTokenVT.
+     * The token remembers it, for removeAllBeforeTokenVT and startLine.
      */
     public static void addBefore(FormatOption option, TSourceToken token, TSourceToken newToken) {
         if (isInList(token)) {
@@ -72,7 +73,7 @@
 
     /**
      * Inserts newToken after token and after the tokens added after it before, so repeated calls
-     * keep their order.
+     * keep their order. The token remembers it, for removeAllAfterTokenVT and breakAfter.
      */
     public static void addAfter(FormatOption option, TSourceToken token, TSourceToken newToken) {
         if (!isInList(token)) {
@@ -89,6 +90,44 @@
     }
 
     /**
+     * Puts token at the start of a new line, preceded by column spaces, in place of whatever
+     * whitespace, line breaks and earlier virtual tokens stood right before it. A token with
+     * nothing but whitespace before it in the list gets only the spaces, so no empty first line
+     * appears. Afterwards curColumnNumberVT(token) is column, or 0 for a column below 1.
+     */
+    public static void startLine(FormatOption option, TSourceToken token, int column) {
+        if (!isInList(token)) {
+            return;
+        }
+        removeAllBeforeTokenVT(option, token);
+        removeWhitespaceAndReturnFromEnd(option, token);
+        if (token.posinlist > 0) {
+            addBefore(option, token, createReturnSourceToken());
+        }
+        if (column > 0) {
+            addBefore(option, token, createWhitespaceSourceToken(column));
+        }
+    }
+
+    /**
+     * Ends the line after token and starts the next one with column spaces, in place of whatever
+     * whitespace, line breaks and earlier virtual tokens followed it. When only whitespace and
+     * line breaks follow token in the list, the list is left as it is. Afterwards
+     * curColumnNumberVT of the next token is column, or 0 for a column below 1.
+     */
+    public static void breakAfter(FormatOption option, TSourceToken token, int column) {
+        if (!isInList(token) || onlyWhitespaceAndReturnFrom(token.container, token.posinlist + 1)) {
+            return;
+        }
+        removeAllAfterTokenVT(option, token);
+        removeWhitespaceAndReturnFromStart(option, token.container, token.posinlist + 1);
+        addAfter(option, token, createReturnSourceToken());
+        if (column > 0) {
+            addAfter(option, token, createWhitespaceSourceToken(column));
+        }
+    }
+
+    /**
      * Removes the whitespace and line breaks that follow one another from pos on.
      */
     public static void removeWhitespaceAndReturnFromStart(FormatOption option, TSourceTokenList list, int pos) {
@@ -119,7 +158,8 @@
 
     /**
      * Takes out the tokens added before token by addBefore (the virtual tokens), so an earlier
-     * layout of it is undone; the whitespace of the source text stays.
+     * layout of it is undone; the whitespace of the source text stays. removeAllAfterTokenVT
+     * does the same for the tokens added after it.
      */
     public static void removeAllBeforeTokenVT(FormatOption option, TSourceToken token) {
         for (TSourceToken added : token.getTokensBefore()) {
@@ -130,6 +170,33 @@
         token.getTokensBefore().clear();
     }
 
+    /**
+     * Takes out the tokens added after token by addAfter, the counterpart of
+     * removeAllBeforeTokenVT; the whitespace of the source text stays.
+     */
+    public static void removeAllAfterTokenVT(FormatOption option, TSourceToken token) {
+        if (token == null) {
+            return;
+        }
+        for (TSourceToken added : token.getTokensAfter()) {
+            if (isInList(added)) {
+                remove(added.container, added.posinlist);
+            }
+        }
+        token.getTokensAfter().clear();
+    }
+
+    /**
+     * Takes out all the tokens added around token by addBefore and addAfter.
+     */
+    public static void removeAllVT(FormatOption option, TSourceToken token) {
+        if (token == null) {
+            return;
+        }
+        removeAllBeforeTokenVT(option, token);
+        removeAllAfterTokenVT(option, token);
+    }
+
     private static boolean isInList(TSourceToken token) {
         return token != null && token.container != null && token.posinlist >= 0
                 && token.posinlist < token.container.size() && token.container.get(token.posinlist) == token;
@@ -151,4 +218,13 @@
             list.get(i).posinlist = i;
         }
     }
+
+    private static boolean onlyWhitespaceAndReturnFrom(TSourceTokenList list, int pos) {
+        for (int i = pos; i < list.size(); i++) {
+            if (!SourceTokenSearcher.isWhitespaceOrReturn(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
